When the fuel chart report layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout restores that view, runs the screen again and learns about the next, one launch per missing view. A single failed bind should name all of the required views that its check finds absent from the layout, in the order they are checked, so the layout can be put right in one pass. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The bind method keeps the ID it is currently checking in a local called id, and on a null result it breaks out of the missingId block. After the block it turns that one ID into a resource name and throws a NullPointerException. The comment at the top of the block states the limit plainly: a layout lacking both Temp_button and tl reports only Temp_button. The message is accurate but incomplete, since nothing looks at the IDs after the failing one.

That matters because bind checks twenty-five IDs. If a layout is reworked and several are renamed or dropped, each launch reveals one of them. The information is cheap to gather once the bind is known to have failed: the root is still in hand, and the same ViewBindings lookup answers for any ID. So the work belongs after the block, where only a failing layout pays for it.

I could drop the early break and let the checks run on, collecting nulls as they go. That would disturb every check, and the included layouts are bound as soon as they are found, so the method would go on building nested bindings for a screen it is about to reject. Keeping the checks as they stand and adding a second look on the failure path is smaller and leaves the successful path alone.

The second look needs something to iterate over, so I put the required IDs in a constant array, REQUIRED_IDS, in the same order as the checks. This does repeat the list, and the two could drift apart. To limit the harm, the message always starts from id, the view that actually stopped the bind, and the array only contributes further names. If someone adds a check and forgets the array, the failing view is still reported when it is the one that stops the bind; what could be lost is its mention as an additional missing view. A comment beside the checks says that the array has to follow them.

Take the layout from the comment, lacking Temp_button and tl. Today the text is "Missing required view with ID: " followed by the resource name of Temp_button, and nothing else. With the new code, id still holds R.id.Temp_button, so the text begins identically; the loop skips that ID, finds tl null as well, and appends a comma, a space and the resource name of tl. If view2 is absent too, its name follows after another separator.

Now take a layout lacking only Temp_button. The loop skips it because it equals id, every other lookup returns a view, and the message is character for character what it is today. Order also comes out right without sorting: every ID checked before the failing one has already been found, so the loop can only add later ones. The exception remains a NullPointerException, so anything that catches it by type is unaffected. Code matching the whole message for a layout with several gaps would notice the longer text, which is the point of the change.

One boundary stays. An included layout is bound as soon as its view is found, so if that nested bind fails on its own contents, its exception probably leaves directly and the second look never runs. The list therefore covers the IDs this method checks itself, not the insides of the included layouts. The two comments describing the first-null behaviour need rewording, and so does the one explaining the reuse of the name missingId, because the new local is called missingIds and no longer shares a name with the label.

A test should bind a root with Temp_button and tl removed and expect both names, Temp_button first, joined by a comma and a space. A second should remove one view and compare the full message with today's wording. A third should remove only view2, the last ID checked, to pin that nothing is appended or repeated. It would also be worth walking REQUIRED_IDS, removing each view in turn and confirming that the bind fails, which catches an entry that no check backs.

@@ -3,7 +3,8 @@
  * SnoDataRecyclerView tables, filter containers, text-view toggles and three included layouts that
  * get their own bindings. inflate builds the tree from activity_fuel_chart_report_layout and hands
  * the root to bind. bind checks twenty-five IDs in order, binds each included layout as soon as it
- * is found, and stops at the first null result with its resource name. The root is a
+ * is found, and stops at the first null result. The exception then gives the resource name of that
+ * ID and of every other one of the twenty-five that is missing as well. The root is a
  * RelativeLayout, returned by getRoot.
  */
 package app.databinding;
@@ -26,6 +27,26 @@
 import com.renlavel.gps.tracker.view.SnoDataRecyclerView;
 
 public final class ActivityFuelChartBinding {
+  /**
+   * The IDs that bind checks, in the same order. Read only after a check has failed, to name the
+   * other missing views along with the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Humidity_button, R.id.Temp_button,
+      R.id.btn_view, R.id.filter_container,
+      R.id.fuel_data_btn, R.id.fuel_fill_eject_btn,
+      R.id.fuelFillEjectRecyclerView, R.id.horizontal_scrollView,
+      R.id.idFuel, R.id.idMileage,
+      R.id.idSpeed, R.id.idStatus,
+      R.id.idrawFuel, R.id.line_chart,
+      R.id.no_data_Tv, R.id.no_record_found,
+      R.id.report_fab_menu, R.id.snoDataRecyclerView,
+      R.id.summary_btn, R.id.summary_layout,
+      R.id.table_view, R.id.tempDataRecyclerView,
+      R.id.temp_filter_container, R.id.tl,
+      R.id.view2
+  };
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -236,8 +257,9 @@
     // null.
     int id;
     missingId: {
-      // The checks follow source order, and the first null result ends the whole bind. For
-      // example, a layout lacking both Temp_button and tl reports only Temp_button.
+      // The checks follow source order, and the first null result ends them. The code after the
+      // block then looks for the rest, so a layout lacking both Temp_button and tl reports both,
+      // Temp_button first. An ID checked here belongs in REQUIRED_IDS too, at the same position.
       id = R.id.Humidity_button;
       TextView humidityButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (humidityButton == null) {
@@ -407,10 +429,16 @@
           summaryBtn, binding_summaryLayout, tableView, tempDataRecyclerView, tempFilterContainer,
           binding_tl, view2);
     }
-    // Reached only after a break. This missingId is a new local String; the label with the same
-    // name lives in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. The ID that ended the checks always comes first; everything
+    // before it was found, so the loop can only add IDs that come later in the order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
